When a coupon card in the dialog list looks wrong or the list crashes while binding, the log gives no hint which card or which server value is to blame. Missing values silently leave a recycled view showing an earlier card, an unknown or absent button type goes unremarked, and a malformed color ends in an exception that does not name the field. Please make these cases traceable in the device log by card position and field. What the cards show, how they react and which exceptions are thrown must stay as is, coupon codes must stay out of the log, and normal scrolling must not flood it.

I start from what binding does with data it cannot use. The time text is typical: it is set only when timeField is not empty, and there is no else branch. In a recycled list that means the view can go on showing the time of whichever card used it before. Nothing records that this happened, so a screenshot of a wrong time leads nowhere.

The two halves of a card behave the same way on a larger scale. The code takes left and right from the item, and the left block runs only under a check that left is not null. If a half is absent, its views are simply not filled. Again there is no trace, although a missing half is far more surprising than a missing time text.

Colors are the opposite case: they fail loudly but unhelpfully. After the empty check, the font color goes straight into Color.parseColor, which throws an IllegalArgumentException for a string it does not understand. The message says little, sometimes only that the color is unknown, and it names neither the card nor the field. Since the left and right parts each have their own font color, a stack trace leaves me guessing from line numbers.

The button type is the third gap. The text is set and the button made visible first, then the code switches on type. The default branch does nothing but break, so a type the app does not know yet goes by unnoticed. A null type is worse, because a switch on a null string throws a NullPointerException, and the log does not tell me which card carried it.

The obvious temptation is to repair all this while I am here: clear stale texts, fall back to a default color, hide a button with an unknown type. I do not want that. The request is for visibility, and each of those repairs changes what a shopper sees or hides a failure that is visible today. So every exception thrown now must still be thrown, at the same point, and every view must receive the same calls.

That decides the shape of the color check. I want a small method that tries the value, logs if Android rejects it, and returns nothing. The existing parseColor calls then run exactly as before and throw exactly as before. The alternative is a wrapper that parses, logs and rethrows, used in place of the direct calls. For the button that would be awkward, because its colors probably reach the background helper before they reach the text, and a wrapper around the text color alone would log too late. A check ahead of the switch covers both button values.

The cost of the check is parsing a short string one more time per bind, which is negligible next to the rest of the work. It catches IllegalArgumentException only. NumberFormatException, which a value with non-hex digits produces, is a subclass of it, so both ways of being malformed are covered. Empty and null values return early, because the font color lines skip them and they are not malformed, merely absent.

Take a right font color of "#FFF" on the card at position 3. Today it passes the empty check, Color.parseColor rejects it because only the six and eight digit forms are accepted, and the exception gives no field. With the check in place the log first says "bind 3: right.font_color is not a usable color: #FFF", and then the very same exception follows from the rightTitle line. The crash is unchanged, but the line above it names the culprit.

Now take a card at position 5 whose time field is an empty string while everything else is present. Today rightTime is left alone and nothing is written. Afterwards rightTime is still left alone, but with debug logging on there is one line, "bind 5: no value, view left as it was: right.time_field". For a type such as "expired", the default branch warns that the button keeps its previous style, where it is silent now.

Levels need some thought, because binding runs on every scroll. Single empty fields may be perfectly normal, for instance a card without a corner image, so they go on one combined debug line per bind instead of one line each. That line is built only if Log.isLoggable says debug is enabled for the tag, which is off by default on Android and can be switched on for a device through the log.tag property. A missing half, an unknown type, a null type and a bad color are real data faults, so they are logged regardless.

The tag itself has a constraint: older Android releases throw from isLoggable when a tag is longer than 23 characters. The class name would be too long, so I pick a shorter fixed string and say why beside it, or someone will later replace it with the class name and introduce a crash on old devices.

For identifying a card, the coupon code would be the natural key, but it is presumably something a customer can redeem, and it does not belong in a device log. The layout position is enough to find the card in the response. If the list ever has a header, the position counts that row too, which is worth remembering when reading the log. I read it once at the start of the bind and pass it on, so all lines from one bind agree.

The button deserves one distinction in the summary of skipped fields. A missing button object means the view is not touched beyond having its click listener cleared, so it belongs on the list. A button that is present with empty text is a different matter, since that is probably a deliberate way of having no button, so I do not report it. Images count as missing when either the object or its address is empty, and only the field name is logged, never the address.

A test should bind a card with a malformed right font color and pin both the error line with position and field and the fact that IllegalArgumentException still escapes. A second should bind an unknown type and expect one warning with the button text still set, and a third a null type, expecting the error line followed by the NullPointerException. A complete, valid card should log nothing at all, even at debug level, and no message in any of these cases should contain the coupon code.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
 import app.util.SensorsTracker;
 
 public class GoodsDetailsCouponDialogAdapter extends BaseMultiItemQuickAdapter<GoodsDetailsCouponEntity, BaseViewHolder> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "GoodsCouponDialog";
 
     /**
      * One flag for the whole adapter, not one per card. Each arrow tap on any card flips it, and
@@ -105,6 +112,9 @@
         rightButton.setOnClickListener(null);
         GoodsDetailsLeftEntity left = item.getLeft();
         GoodsDetailsRightEntity right = item.getRight();
+        // Log lines name a card by its position. The coupon code is kept out of the log.
+        int position = helper.getLayoutPosition();
+        logSkippedFields(position, left, right);
         //左边
         if(left != null){
             //标题
@@ -139,6 +149,7 @@
             // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB". The single left
             // font color tints the price, the usage text and the coupon content.
             if(!TextUtils.isEmpty(fontColor)){
+                warnIfBadColor(position, "left.font_color", fontColor);
                 price.setTextColor(Color.parseColor(fontColor));
                 generalContent.setTextColor(Color.parseColor(fontColor));
                 ticketContent.setTextColor(Color.parseColor(fontColor));
@@ -202,6 +213,7 @@
             if(!TextUtils.isEmpty(timeField)){
                 rightTime.setText(timeField);
             }
+            warnIfBadColor(position, "right.font_color", fontColor);
             //文字颜色
             if(!TextUtils.isEmpty(fontColor)){
                 rightTitle.setTextColor(Color.parseColor(fontColor));
@@ -224,6 +236,13 @@
                     rightButton.setVisibility(View.VISIBLE);
                     rightButton.setText(content);
                     String type = right.getType();
+                    // Checked before the switch, so the log line comes ahead of any exception that
+                    // the type or a color causes below.
+                    if(type == null){
+                        Log.e(TAG, "bind " + position + ": right.type is missing, the button cannot be styled");
+                    }
+                    warnIfBadColor(position, "right.button.font_color", fontColor1);
+                    warnIfBadColor(position, "right.button.bg_color", bgColor);
                     switch (type) {
                         // Outlined button with corner radius 25 and stroke width 2, drawn in the
                         // button font color (white when none is given). This is the only case that
@@ -277,6 +296,8 @@
                             break;
                         }
                         default:
+                            Log.w(TAG, "bind " + position + ": unknown right.type \"" + type
+                                    + "\", the button keeps its previous style and has no click action");
 
                             break;
                     }
@@ -312,4 +333,81 @@
         // any single card's panel.
         isOpen = !isOpen;
     }
+
+    /**
+     * Logs the parts and fields of one card that arrive without a value. Binding skips those, so
+     * the recycled views may still show an earlier card. A missing half is a warning. Single fields
+     * can be optional, so they share one debug line, which is built only when debug logging is
+     * switched on for TAG.
+     */
+    private void logSkippedFields(int position, GoodsDetailsLeftEntity left, GoodsDetailsRightEntity right) {
+        if(left == null){
+            Log.w(TAG, "bind " + position + ": no left part, its views are left as they were");
+        }
+        if(right == null){
+            Log.w(TAG, "bind " + position + ": no right part, its views are left as they were");
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder skipped = new StringBuilder();
+        if(left != null){
+            appendIfEmpty(skipped, "left.desc", left.getDesc());
+            appendIfEmpty(skipped, "left.money_img", imageUrl(left.getMoney_img()));
+            appendIfEmpty(skipped, "left.discount_value", left.getDiscount_value());
+            appendIfEmpty(skipped, "left.msg_above_code_type", left.getMsg_above_code_type());
+            appendIfEmpty(skipped, "left.code_type", left.getCode_type());
+            appendIfEmpty(skipped, "left.font_color", left.getFont_color());
+            appendIfEmpty(skipped, "left.right_top_img", imageUrl(left.getRight_top_img()));
+            GoodsDetailsContentEntity detail = left.getDetail();
+            appendIfEmpty(skipped, "left.detail", detail == null ? null : detail.getContent());
+        }
+        if(right != null){
+            appendIfEmpty(skipped, "right.bg_img", imageUrl(right.getBg_img()));
+            appendIfEmpty(skipped, "right.top_right_img", imageUrl(right.getTop_right_img()));
+            appendIfEmpty(skipped, "right.code_name", right.getCode_name());
+            appendIfEmpty(skipped, "right.time_field", right.getTime_field());
+            appendIfEmpty(skipped, "right.font_color", right.getFont_color());
+            // A button with empty text is hidden, not skipped, so only a missing one is named.
+            if(right.getButton() == null){
+                appendName(skipped, "right.button");
+            }
+        }
+        if(skipped.length() > 0){
+            Log.d(TAG, "bind " + position + ": no value, view left as it was: " + skipped);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String field, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            appendName(names, field);
+        }
+    }
+
+    private void appendName(StringBuilder names, String field) {
+        if(names.length() > 0){
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
+    private CharSequence imageUrl(ImagesEntity image) {
+        return image == null ? null : image.getImg_url();
+    }
+
+    /**
+     * Only logs a color string that Color.parseColor rejects, naming the card and the field. It
+     * neither replaces the value nor throws, so the code that uses the color still fails as it
+     * would without this check. Empty values are not reported here.
+     */
+    private void warnIfBadColor(int position, String field, String color) {
+        if(TextUtils.isEmpty(color)){
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bind " + position + ": " + field + " is not a usable color: " + color);
+        }
+    }
 }
